Playlist search results can show the same playlist more than once. The first page is shown exactly as it arrives, and each further page that is loaded is appended as is. A playlist that the service returns on two pages, or twice on one page, therefore appears as two identical rows. Each of those rows opens the same details screen and logs the same click.

The playlist results should list each playlist only once, at its first position. The order of everything else should stay as it is, and the ad entries should appear exactly as they do today.

Today the results reach this fragment along two paths. The first page is packed into the arguments by newInstance. getItems later unwraps it through fromParcelablePlaylists and returns it after whatever insertAdAtEnd put into latestList. Every later page comes through extractResults, which simply returns response.getPlaylistInfoList(). Neither path looks at what has already been shown. If the same playlist id appears twice in the first page, or again in a later page, it becomes a second row bound by PlaylistItemBinder. Tapping either row opens PlaylistDetailsActivity with that playlist and logs event_search_click_result_playlist with the same id.

Paged search responses overlap quite easily, so I want this fragment to keep one entry per playlist id. The fragment is the natural owner of that rule. It knows these entries are PlaylistInfo objects with ids, and both of its entry points, getItems and extractResults, already sit in this class. The base fragment is shared with the other search types. It probably only appends whatever extractResults returns, so teaching it about playlist ids would be the wrong layer.

The mechanism is an instance field, a Set of the ids already shown, plus one private helper and a private reset method. The helper walks a list in order, keeps an entry when its id goes into the set for the first time, and returns the kept entries in their original order. getItems clears the set, then runs the unwrapped first page through the helper. extractResults runs response.getPlaylistInfoList() through the same helper. Because both paths share one set, a duplicate inside the first page is removed, and so is a playlist that a later page repeats.

I type the set as Set<Object> and store whatever playlist.getId() returns. The click handler passes that id straight to EventLogger.logItemClick, so it has a type with equals and hashCode, and it is probably a String. Storing it as Object works whether it is a String or a boxed number, and saves me from converting it. Converting with String.valueOf would turn a null id into the text "null" and merge every id-less playlist into one. That is exactly what I do not want. An entry whose id is null is always kept, because there is nothing to compare it by. A null entry is kept too, so anything the present code would have bound, other than a repeated id, still reaches the adapter.

I considered filtering only in extractResults and leaving the first page alone. That misses duplicates inside the first page, and it would need a separate way to learn the first page's ids anyway, since the first page never passes through extractResults. I also considered filtering in newInstance before the list goes into the Bundle. That only covers the first page and would change what is stored under EXTRA_RESULT_LIST. Doing the work in getItems keeps the stored arguments exactly as they are today.

The reset at the start of getItems matters. getItems rebuilds the list from the arguments. If it did not clear the set, a second call on the same fragment instance would find every first-page id already present and return none of the playlists that have an id. Clearing first makes each call of getItems produce the same answer from the same arguments. The base probably calls getItems once per fresh list. If it ever called it again while later pages stayed in the adapter, the ids of those later pages would be forgotten. I still have to check that this does not happen, but that case is no worse than today.

On the ads: the condition guarding insertAdAtEnd still reads playlists != null && playlists.size() > 0, now evaluated on the filtered list. Filtering always keeps the first occurrence of each id, so a non-empty first page stays non-empty. Ads are inserted in exactly the cases they are today, and still before every playlist. The comment next to insertAdAtEnd speaks of "four playlists" giving those four after the ad entries. I adjust it to say distinct playlists, because four rows in the arguments with one repeated id now give three.

Here is one example. The first page holds playlists A, B and A again, with ids a, b and a. Today getItems returns the ad entries followed by A, B, A. With the new lines it returns the ad entries followed by A and B. Then a later page arrives with B and C. Today extractResults returns B and C. With the new lines it returns only C, because b is already in the set. A first page of zero playlists gives an empty list both before and after, since no ad is inserted and nothing is added.

There is one edge case I need to weigh. A later page made up entirely of already-shown playlists now yields an empty list from extractResults. If the base decides that results are exhausted when extractResults returns nothing, paging would stop early. It probably decides that from the response or from its own counters rather than from the list size, but that still has to be checked. If it does rely on the size, the base needs a small follow-up, while this fragment's rule stays the same.

A null from response.getPlaylistInfoList() is passed through unchanged by the helper, so whatever the base does with a null page today it keeps doing. I deliberately do not turn it into an empty list, because that would change a result the base may depend on.

Threading: I cannot be sure on which thread the base calls extractResults. It may run while a response is handled off the main thread. So I mark the helper and the reset as synchronized on the fragment. The cost is nothing, and the set is never touched concurrently by getItems and a late page.

When the helper drops anything, it logs the number dropped through the same Log.i("dev", ...) pattern that newInstance uses, prefixed with the class name. Dropped rows are then easy to tell apart from a short response while debugging. It logs nothing when no row is dropped, so ordinary pages add no noise. I also extend the header comment so it states the one-entry-per-id rule next to its existing description of getItems and extractResults.

Nothing in the public surface changes. newInstance keeps its signature and still stores the full, unfiltered list under EXTRA_RESULT_LIST. getSearchType and getItemBinders are untouched, and the click handler still passes the whole PlaylistInfo to the details screen. The caller that builds this fragment with PlaylistSearchFragment.newInstance(keyword, ...) compiles and behaves as before. The only difference anyone sees is that repeated playlists stop appearing as extra rows.

A test should pin down several cases. Duplicate ids inside the first page are collapsed to the first occurrence, with order kept and ad entries still first. A later page has its already-shown ids removed while new ids survive in order. Entries with a null id are all kept. Calling getItems twice on the same fragment yields the same list both times. A page consisting only of duplicates gives an empty list rather than null, and a null page stays null.

@@ -5,7 +5,9 @@
  * index. getItems converts them back and returns them after whatever insertAdAtEnd adds. The
  * binder table sends AdInfo entries to an empty row and PlaylistInfo entries to
  * PlaylistItemBinder, whose tap opens PlaylistDetailsActivity and records an analytics event.
- * extractResults supplies the playlist part of each later SearchMoreResponse page.
+ * extractResults supplies the playlist part of each later SearchMoreResponse page. Across the
+ * first page and every later page each playlist id is listed only once, at its first position;
+ * playlists without an id are always kept.
  */
 package com.zenralix.youtunes.ui.search.result;
 
@@ -29,9 +31,18 @@
 import com.taltevel.ads.formats.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistSearchFragment extends SearchResultBaseFragment {
+
+    /**
+     * Ids of the playlists this fragment has already handed out. getItems starts it afresh from the
+     * first page and extractResults adds the ids of every later page, so a playlist the search
+     * returns more than once is shown only at its first position.
+     */
+    private final Set<Object> shownPlaylistIds = new HashSet<>();
 
     /**
      * Builds one ParcelablePlaylistInfo per input entry, in order, so the list fits in a Bundle. A
@@ -73,8 +84,8 @@
     @Override
     public List<YTMusic.PlaylistInfo> extractResults(SearchMoreResponse response) {
         // Selects the playlist list from a paged response, matching the Playlist search type
-        // above.
-        return response.getPlaylistInfoList();
+        // above. Playlists already shown on this or an earlier page are left out.
+        return keepUnseenPlaylists(response.getPlaylistInfoList());
     }
 
     /**
@@ -88,16 +99,54 @@
         return artists;
     }
 
+    /**
+     * Forgets every id seen so far. Called when the list is rebuilt from the arguments, so that a
+     * repeated getItems call gives the same playlists as the first one.
+     */
+    private synchronized void forgetShownPlaylists() {
+        shownPlaylistIds.clear();
+    }
+
+    /**
+     * Returns the entries of playlists whose id has not been shown yet, in their original order,
+     * and remembers those ids. Null entries and entries without an id are always kept, because
+     * there is nothing to compare them by. A null list is passed through unchanged.
+     */
+    private synchronized List<PlaylistInfo> keepUnseenPlaylists(List<PlaylistInfo> playlists) {
+        if (playlists == null) {
+            return null;
+        }
+        List<PlaylistInfo> unseen = new ArrayList<>(playlists.size());
+        for (PlaylistInfo playlist : playlists) {
+            if (playlist == null) {
+                unseen.add(playlist);
+                continue;
+            }
+            Object id = playlist.getId();
+            if (id == null || shownPlaylistIds.add(id)) {
+                unseen.add(playlist);
+            }
+        }
+        int dropped = playlists.size() - unseen.size();
+        if (dropped > 0) {
+            Log.i("dev", getClass().getSimpleName() + "-->keepUnseenPlaylists() dropped:" + dropped);
+        }
+        return unseen;
+    }
+
     @Override
     public List<Object> getItems() {
         List<PlaylistInfo> playlists = fromParcelablePlaylists(args.<ParcelablePlaylistInfo>getParcelableArrayList("EXTRA_RESULT_LIST"));
+        // The list is built afresh from the arguments, so earlier ids no longer count.
+        forgetShownPlaylists();
+        playlists = keepUnseenPlaylists(playlists);
         List<Object> latestList = new ArrayList<>();
 
         // sectionTitles
         if (playlists != null && playlists.size() > 0) {
             // latestList has no entries yet, so the inserted entries precede every playlist. For
-            // example, four playlists give the inserted entries followed by those four, and zero
-            // playlists give an empty list.
+            // example, four distinct playlists give the inserted entries followed by those four,
+            // a repeated id keeps only its first playlist, and zero playlists give an empty list.
             insertAdAtEnd(latestList);
         }
         latestList.addAll(playlists);
